An object whose label is unknown or missing can only decode as a substitute type or fail, so one unrecognised entry can sink a whole response. Let a factory opt in to decoding such objects as null. Factories that don't opt in must behave as today.

When no registered label matches, decoding has two outcomes today: the fallback adapter reads the object if there is one, and otherwise the decode fails, as the class comment says. Anyone who simply wants to ignore labels they don't know has to invent a dummy subtype of the base type just to have something to fall back to. Several DTOs, such as FavouriteDTO with its "product_type" label, choose their subtype this way, and a server can probably start sending a new label before the client knows it.

I add withNullFallback() as an explicit choice, since turning every failure into null would hide mistakes from callers who rely on the error. The fallback is already carried as a single type, so I use Void.class as the marker for "decode as null" instead of threading another flag through the constructor. The two settings then exclude each other naturally, and asking for the null fallback replaces an earlier fallback type. Void has no instances, so it cannot collide with a fallback anyone would really decode into. The marker must never go to moshi.adapter, because there is no useful adapter to look up for it, so create leaves the fallback adapter null in that case.

The reader matters here. Returning null without consuming the object would leave the enclosing list or object adapter in the wrong position, so the decoder has to skip the whole value first. Take a factory with the labels "a" and "b" and no fallback type, given an object labelled "c": the index is -1, the fallback adapter is null, and decoding fails. With the null fallback the same object is skipped and yields null. An object labelled "b" still goes to the adapter at index 1 either way. In a list, the unknown entry becomes a null element and is not dropped, so callers who opt in must be ready for that.

Tests should pin down an unknown label and a missing label, both giving null, and a list with an unknown object between two known ones, which proves the reader lands on the next element. They should also check that a factory without any fallback still fails, and that encoding an unregistered type fails even with the null fallback set. The class comment lists the possible outcomes, so it needs to mention the new one.

@@ -28,7 +28,7 @@
 /**
  * Decodes JSON objects of a base type as one of its subtypes, chosen by the string value of a
  * label field in the object. An unknown or missing label decodes as the fallback type when one is
- * set, and fails otherwise.
+ * set, as null when {@link #withNullFallback()} was chosen, and fails otherwise.
  *
  * @param <T> the base type
  */
@@ -116,6 +116,15 @@
         return withFallbackType(fallback);
     }
 
+    /**
+     * A copy of this factory that skips objects with an unknown or missing label and decodes them
+     * as null. Replaces any earlier fallback type; values of unregistered types still fail to encode.
+     */
+    public JumboPolymorphicJsonAdapterFactory<T> withNullFallback() {
+        // Void has no instances, so it cannot be confused with a real fallback type.
+        return new JumboPolymorphicJsonAdapterFactory<>(baseType, labelKey, writeLabel, labels, subtypes, Void.class);
+    }
+
     @Nullable
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
@@ -129,7 +138,9 @@
         for (Type subtype : subtypes) {
             adapters.add(moshi.adapter(subtype));
         }
-        JsonAdapter<Object> fallbackAdapter = fallbackType == null ? null : moshi.adapter(fallbackType);
+        // Void marks the null fallback, which needs no adapter.
+        JsonAdapter<Object> fallbackAdapter = fallbackType == null || fallbackType == Void.class
+                ? null : moshi.adapter(fallbackType);
         // nullSafe reads JSON null as null and writes a null value as null, so toJson below never
         // sees null.
         return new PolymorphicAdapter(adapters, fallbackAdapter).nullSafe();
@@ -158,6 +169,11 @@
                 return adapters.get(index).fromJson(reader);
             }
             // Unknown and missing labels both reach the fallback when one is set.
+            if (fallbackType == Void.class) {
+                // The whole object must be consumed so that the caller can read on after it.
+                reader.skipValue();
+                return null;
+            }
             if (fallbackAdapter != null) {
                 return fallbackAdapter.fromJson(reader);
             }
